The cleanup test for old GC logs only covers files whose modification times rise in the same order as the numbers in their names. A cleanup that ranked logs by that number instead of by age would still pass. We want a case where the two orders disagree, so that keeping the two most recently modified logs from other processes is really pinned down.

The header comment says the files are created in list order with short pauses, so their modification times rise in that order. The numbers at the end of the GC log names with other process ids rise along the same list. Among those logs, age and number therefore always agree, and the one existing comparison of expectedFileSet with actualFileSet cannot tell which of the two the cleanup goes by. If someone swapped the ordering inside deleteGCLogs for one on the trailing number, the test would stay green while real runs could lose their most recent logs.

The simplest way to separate the two is to keep the files setUp makes and give those with other process ids new modification times in the opposite order. I could create the files in a different order instead, but that list is shared, and changing it would disturb the expectations of the existing test. A second test that changes the times itself leaves that test exactly as it is, and the two then cover both directions.

Take the seven files with other ids, at list positions 0 to 6. As created, position 6 is the newest and also has the highest number, so ranking by time and ranking by number both keep positions 5 and 6. With the times reversed, position 0 gets the current time, position 1 is one minute older, and position 6 is six minutes older, at 360000 ms before the first. Ranking by modification time now keeps positions 0 and 1 and drops 2 to 6. Ranking by number would still keep 5 and 6, and the new comparison would fail. The expected set starts from all names and loses only positions 2 to 6, so it also requires the logs of the current process and the non-GC logs to survive.

Some details matter for reliability. File.setLastModified reports failure by returning false, so its result has to be asserted; otherwise a file system that refuses the change would leave the old order in place and the later failure would point at the wrong thing. I space the times a minute apart because some file systems store them coarsely, and a gap of a few milliseconds could collapse into a tie. For the final check I use Assert.assertEquals, which prints both sets when they differ and does not depend on JVM assertions being enabled, unlike the assert statement in the existing test. I leave that statement alone, since this work is about the ordering.

The header comment describes the modification times as simply rising, which no longer tells the whole story once a test rearranges them, so it needs a short addition. I expect deleteGCLogs already ranks by modification time, since the setup takes care to make those times distinct, but that is an inference and still has to be confirmed by running the new test. If it fails, the cleanup is what needs attention, not the expectation.

@@ -2,7 +2,9 @@
  * Builds a temporary log directory holding empty GC log files named with the current process id,
  * GC log files named with random other ids, and non-GC log files, then checks which names survive
  * LoggingUtilsActivator.deleteGCLogs. The files are created in list order with short pauses, so
- * their modification times rise in that order. setUp also mocks getGCLogDirectory to return this
+ * their modification times rise in that order; one test then reverses those times for the GC files
+ * with other ids, so that age and the number in the name disagree. setUp also mocks
+ * getGCLogDirectory to return this
  * directory, so it must run before the test for deleteGCLogs to scan it.
  */
 package net.java.dalvinix.communicator.plugin.loggingutils;
@@ -149,6 +151,32 @@
     }
 
     /**
+     * The age of a gc log is its last modified time, not the number in its name;
+     * with the times reversed, the two foreign-id logs with the lowest numbers are the ones to stay
+     */
+    @Test
+    public void testDeleteGCLogsGoesByModificationTime() {
+        // The first foreign-id file becomes the newest and the last one the oldest. A minute between
+        // them keeps the times distinct on file systems that store them coarsely.
+        long newestTime = System.currentTimeMillis();
+        for (int i = 0; i < tempGCLogFiles.size(); i++) {
+            File gcLog = new File(logDir, tempGCLogFiles.get(i));
+            // setLastModified returns false rather than throwing, so the failure is reported here.
+            Assert.assertTrue("Couldn't set modification time of " + gcLog,
+                gcLog.setLastModified(newestTime - i * 60000L));
+        }
+
+        LoggingUtilsActivator.deleteGCLogs();
+
+        // Only the foreign-id files after the first two are expected to go.
+        Set<String> expectedFileSet = new HashSet<>(allLogFiles);
+        expectedFileSet.removeAll(tempGCLogFiles.subList(2, tempGCLogFiles.size()));
+
+        Set<String> actualFileSet = Set.of(logDir.list());
+        Assert.assertEquals(expectedFileSet, actualFileSet);
+    }
+
+    /**
      * Draws from 0 to 99999, redrawing while the value equals the current pid (compared after
      * widening to long).
      */
